The error panel fixes its buttons at creation. Once it is showing, the host can change the title and message, but not what the ok, cancel or settings buttons say or whether they are shown. The settings button is the worst case: if the panel was created without it, it can never appear and work. Hosts should be able to relabel, show or hide each of the three buttons at any time, even before the view exists. The change should survive the view being rebuilt, and a shown settings button must report clicks with the panel's id.

Today everything about the three buttons is decided once, in onCreateView, from the argument Bundle that newInstance fills. The ok and cancel buttons get their text and click listener unconditionally. They are set to GONE when the matching flag is false and are otherwise left with the visibility the layout gives them. The optional settings button gets its text and is made VISIBLE or GONE from showSettings, but its click listener is attached only in the VISIBLE branch. After that, the fragment offers only setErrorText and setErrorTitle, which touch the two text views and nothing else.

This leaves a real gap in what the panel can do. Hosts build it with newInstance and then keep a reference, as the startup activity probably does with its mErrorFragment field. Such a host can reword the message when the error changes, but it cannot turn a plain error into one that offers the settings shortcut, hide cancel once it no longer makes sense, or relabel ok to something like a retry. Take the panel built with newInstance("Title", "Text", "Ok", "Cancel", true, true, 7, false, ""). Its settings button is GONE with an empty label and no listener. Even if some code made it visible through the view tree, a tap would do nothing, because onErrorFragmentListenerOptional(7) is never wired up.

I want six small public setters: text and visibility for each of the ok, cancel and settings buttons. The question is where their state lives. The existing text setters write only to the live view, and their comments say so: calls before onCreateView are dropped, and a rebuilt view goes back to the arguments. Copying that rule for buttons would make the feature fragile in exactly the cases that matter. A host that decides on the buttons right after newInstance, before the fragment is attached, would lose the call. A rotation would quietly bring back the old buttons. The newInstance comment already says the Bundle is what lets onCreateView rebuild the whole panel, so the button setters should write into that same Bundle, under the same TAG_OK_BUTTON_TEXT, TAG_SHOW_OK_BUTTON and related keys, and then update the button only if it exists. onCreateView then needs no new reading logic at all. It already reads those keys.

I write through getArguments() instead of calling setArguments again, because the platform fragment refuses setArguments once its state has been saved, while changing the existing Bundle in place is allowed. The fragment saves that same Bundle object with its state, so values written before a save are probably carried across recreation. I still want a test that rotates the activity to confirm it. If getArguments() is null, the fragment was built without newInstance and onCreateView would already fail. The store helpers simply skip the write in that case and leave onCreateView as it is.

Visibility gets a small static helper that maps true to VISIBLE and false to GONE, and it does nothing when the button is still null. Mapping to GONE matches what onCreateView does today for hidden buttons. The layout collapses instead of leaving a hole. A text helper with the same null check keeps the three text setters to one line of real work each.

The settings button needs one change in onCreateView. Its click listener must be attached whatever showSettings says, or a button shown later would be dead. A GONE view cannot receive clicks, so attaching the listener while the button is hidden changes nothing a user can do today. The listener body stays the same: it checks mListener and calls onErrorFragmentListenerOptional with the final id. The VISIBLE or GONE choice now goes through the new helper, which gives exactly the two states the if/else gave before. The comments around that block have to change. One says the listener is attached only when the button is shown, and that stops being true. The other talks about "both branches", and the branches go away.

I leave the ok and cancel paths in onCreateView as they are. Running them through the helper would start forcing VISIBLE when the flag is true, where today the code leaves the layout's own visibility alone. I do not want to change that for current callers. It does not block the feature either: their listeners are already attached unconditionally, so a runtime call to make ok visible sets VISIBLE directly and the button works. I extend the existing comment about GONE buttons to say that this is what makes later showing possible.

A subtle point is the ordering for a call made before the view exists. Say a host calls setOkButtonVisible(true) on a panel created with showOkButton false, and onCreateView has not run yet. The Bundle now holds true, so onCreateView skips the GONE call and the layout's default shows the button. That is the same result as creating the panel with true in the first place. The reverse case writes false, and onCreateView sets GONE. Calls on a live view update both the Bundle and the button, so the next rebuild agrees with what is on screen.

Now the worked example. With the panel above, a host calls setSettingsButtonText("Settings") and then setSettingsButtonVisible(true) while it is showing. The Bundle now holds "Settings" under TAG_SHOW_SETTINGS_BUTTON_TEXT and true under TAG_SHOW_SETTINGS. The button reads "Settings", is VISIBLE, and a tap reaches onErrorFragmentListenerOptional(7) when the host implements the listener. Today neither step is possible. After a configuration change, onCreateView reads the same two values and builds the button identically. A second example: setCancelButtonVisible(false) on a panel created with showCancelButton true hides cancel at once, and the rebuilt view hides it too, because TAG_SHOW_CANCEL_BUTTON now reads false.

I am deliberately not changing setErrorText and setErrorTitle. Their behaviour is documented in their comments, and making them persist would change what existing hosts see after a rebuild. That can be a separate decision. The new setters are documented so that the difference is explicit. The field comment on the buttons also notes that they are null until onCreateView and that the setters write to the arguments first.

Nothing existing changes signature. newInstance keeps its nine parameters and argument order, the listener interface is untouched, and the Bundle keys and their string values stay the same. The existing test that calls newInstance with "Title", "Text", "Ok", "Cancel", true, true, 7, false, "" still compiles and builds the same panel. The only difference for it is that the hidden settings button now carries a listener, which nobody can trigger while it is GONE.

Tests should pin down several things. A setter called before the view exists is applied by onCreateView. A setter called on a live view changes the button at once. After recreation the button reflects the last setter call, not the newInstance values. A settings button shown at runtime calls onErrorFragmentListenerOptional with the id passed to newInstance. Hiding it again sets GONE. And with a host that does not implement the listener, clicking any shown button still does nothing and does not throw.

@@ -43,6 +43,10 @@
      */
     private ErrorFragmentListener mListener;
 
+    /**
+     * Null until onCreateView runs. The button setters write to the arguments first and touch
+     * these only when they are set, so calls made before the view exists are not lost.
+     */
     private Button mOkButton = null;
     private Button mCancelButton = null;
 
@@ -60,7 +64,8 @@
 
     /**
      * All nine values go into the argument Bundle, so onCreateView can rebuild the whole panel
-     * from the arguments alone, including after the system recreates the fragment.
+     * from the arguments alone, including after the system recreates the fragment. The button
+     * setters write into the same Bundle, so later changes to the buttons are rebuilt as well.
      */
     public static ErrorFragment newInstance(String title, String text, String okButtonText, String cancelButtonText, boolean showOkButton, boolean showCancelButton, int id, boolean showSettings, String settingsButtonText) {
         ErrorFragment errorFragment = new ErrorFragment();
@@ -112,7 +117,8 @@
                 }
             }
         });
-        // A GONE button takes no space in the layout. Its text and click listener are still set.
+        // A GONE button takes no space in the layout. Its text and click listener are still set,
+        // so setOkButtonVisible and setCancelButtonVisible can show it later without more wiring.
         if (!showOkButton) {
             this.mOkButton.setVisibility(View.GONE);
         }
@@ -129,24 +135,21 @@
         if (!showCancelButton) {
             this.mCancelButton.setVisibility(View.GONE);
         }
-        // Visibility is set explicitly in both branches, so the button's visibility in the layout
-        // has no effect.
+        // Visibility is set explicitly for both values of showSettings, so the button's visibility
+        // in the layout has no effect.
         this.mOptionalButton = view.findViewById(R.id.fragmentErrorOpenSettings);
         this.mOptionalButton.setText(settingsButtonText);
-        // The click listener is attached only when the optional button is shown.
-        if (showSettings) {
-            this.mOptionalButton.setVisibility(View.VISIBLE);
-            this.mOptionalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    if (mListener != null) {
-                        mListener.onErrorFragmentListenerOptional(id);
-                    }
+        // The click listener is attached even while the button is hidden, so that
+        // setSettingsButtonVisible can show a working button later. A GONE button cannot be clicked.
+        this.mOptionalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (mListener != null) {
+                    mListener.onErrorFragmentListenerOptional(id);
                 }
-            });
-        } else {
-            this.mOptionalButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyVisibility(this.mOptionalButton, showSettings);
         this.mErrorTextView = view.findViewById(R.id.fragmentErrorText);
         this.mErrorTextView.setText(errorText);
         this.mErrorTitleTextView = view.findViewById(R.id.fragmentErrorHeadline);
@@ -174,4 +177,72 @@
             this.mErrorTitleTextView.setText(title);
         }
     }
+
+    /**
+     * Unlike setErrorText, the button setters store the value in the arguments, so it is applied
+     * when the view is created later and again whenever it is rebuilt.
+     */
+    public void setOkButtonText(String text) {
+        storeString(TAG_OK_BUTTON_TEXT, text);
+        applyText(this.mOkButton, text);
+    }
+
+    public void setOkButtonVisible(boolean visible) {
+        storeBoolean(TAG_SHOW_OK_BUTTON, visible);
+        applyVisibility(this.mOkButton, visible);
+    }
+
+    public void setCancelButtonText(String text) {
+        storeString(TAG_CANCEL_BUTTON_TEXT, text);
+        applyText(this.mCancelButton, text);
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        storeBoolean(TAG_SHOW_CANCEL_BUTTON, visible);
+        applyVisibility(this.mCancelButton, visible);
+    }
+
+    public void setSettingsButtonText(String text) {
+        storeString(TAG_SHOW_SETTINGS_BUTTON_TEXT, text);
+        applyText(this.mOptionalButton, text);
+    }
+
+    /**
+     * A settings button shown this way reports clicks through onErrorFragmentListenerOptional with
+     * the id given to newInstance, like one shown from the start.
+     */
+    public void setSettingsButtonVisible(boolean visible) {
+        storeBoolean(TAG_SHOW_SETTINGS, visible);
+        applyVisibility(this.mOptionalButton, visible);
+    }
+
+    /**
+     * Writes into the existing Bundle instead of calling setArguments, which is refused once the
+     * fragment state has been saved.
+     */
+    private void storeString(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, value);
+        }
+    }
+
+    private static void applyText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyVisibility(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
